The event detail page loses the reader's place. When the screen width changes enough for the rank-list pager to be rebuilt, the page jumps back to the tab it was opened on, or to the first tab, whichever tab the user had moved to. An expanded event summary is also not remembered, so it is collapsed again once the page is recreated. Please keep the selected tab whenever the pager is set up again, and bring back an expanded summary after recreation. Newly opened pages should look as they do today, and restoring the summary must not count as a tap.

Two pieces of reading state matter on this page: which strategy tab is selected, and whether the summary is expanded. The tab position lives in index, but initViewPager recomputes index from selectStrategy every time it runs. selectStrategy is the tab requested when the page was opened, not the one the user is on now. That is right for the first setup and wrong for every later one, including the rebuild that onConfigurationChanged documents for width moves of more than 100.

A concrete case shows the effect. Suppose the page is opened without a strategy and the user swipes to position 2. The width then goes from 1080 to 1200, so the pager is rebuilt. Under the present lines indexOfFirst finds no match and returns -1, index becomes 0, and both the view model and the pager are sent to the first tab. Two of the places that open this page, the event adapter and the macro events adapter, pass only the event and a parent id, so their users always land on the first tab. If the page had been opened on the strategy at position 1 and the user had gone back to 0, the rebuild would force position 1 again.

The remedy is to treat selectStrategy as a starting choice only. I start index at -1, meaning that no page has been chosen yet, and let initViewPager prefer the previous position whenever it is a valid index into menus. With the same example, the previous position 2 is in range, so 2 goes to the view model and the pager. On the first call the previous position is -1, the range check fails, and the present lookup runs with its fallback to 0, so a newly opened page starts where it does now.

The order inside initViewPager matters. The observer writes index too, and re-registering it while the page is started can deliver a value immediately. setMenus may also change the selected position, which I would have to check in the view model. I therefore read index into a local before setMenus is called, and nothing that happens during the setup can alter the position I want to keep.

I considered keeping the position only when forceRefresh is true. That would leave a second view setup on the same fragment instance returning to the opening tab, which is the same annoyance by another path. I also considered overwriting selectStrategy on each swipe, but that blurs the requested strategy with the current one, and index already holds the current position. I do not put the position into the saved state, because ViewPager saves and restores its own current item with the view state.

The summary is different, because view visibility is not part of the state that Android saves for a view. Apart from calling checkAimeCbas, the tap listeners only flip isVisible on viewLess and viewMore, so nothing records the choice. The modeLess field already has the right name and the right default, true, so I let the listeners set it, write it in onSaveInstanceState and read it back in onCreate. A missing bundle or a missing key gives true, which is the collapsed summary.

One small helper derives both visibilities from modeLess, so the two views cannot disagree after a tap. On view creation I call it only when modeLess is false, which leaves the layout's own starting appearance alone for a newly opened page. Restoring goes through the helper and not through a click, so checkAimeCbas is not called and no click event is uploaded. If a user expands the summary and the fragment is recreated, modeLess comes back as false, viewLess is hidden and viewMore is shown.

Tests should pin down four things. A forced rebuild at position 2 should stay at 2. A first setup should still honour the requested strategy, and use position 0 when there is none. An expanded summary should survive recreation without a click upload, and a collapsed one should stay collapsed.

@@ -66,12 +66,17 @@
      */
     private var eventParentId = ""
 
+    /**
+     * True while the summary is collapsed. Written by the summary taps and kept in the saved
+     * state, so an expanded summary is expanded again after the page is recreated.
+     */
     private var modeLess = true
 
     /**
-     * Current page position, written by the observer and by initViewPager.
-     */
-    private var index = 0
+     * Current page position, written by the observer and by initViewPager; -1 until initViewPager
+     * has chosen the first page to show.
+     */
+    private var index = -1
     private var lastSendAimeTime: Long = 0
     /**
      * Last width seen; -1 until onCreate sets it, then compared against each new width in
@@ -125,7 +130,7 @@
 
     /**
      * Rebuilds the pager only when the width moves by more than 100, e.g. 1080 to 1200 rebuilds,
-     * 1080 to 1150 does not; screenWidth is updated either way.
+     * 1080 to 1150 does not; screenWidth is updated either way. A rebuild keeps the selected tab.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -167,6 +172,8 @@
         val viewPager = requireView().findViewById<ViewPager>(ViewIds.view_pager)
         this.viewPager = viewPager
         viewPager?.offscreenPageLimit = 0
+        // Read before anything is reset, because the observer may overwrite index during the setup.
+        val previousIndex = index
         val menus = EtfEventStrategy.values().toList()
         viewModel?.setMenus(menus)
         // A call without forceRefresh keeps an existing adapter and its pages.
@@ -184,13 +191,13 @@
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager?.addOnPageChangeListener(pageChangeListener)
 
-        // Matches by identity; a null or unmatched selectStrategy gives -1, which falls back to
-        // the first page.
-        index = menus.indexOfFirst {
-            it === selectStrategy
-        }
-        if (index < 0) {
-            index = 0
+        // selectStrategy only decides the first setup; later ones stay on the tab the user is on.
+        index = if (previousIndex in menus.indices) {
+            previousIndex
+        } else {
+            // Matches by identity; a null or unmatched selectStrategy gives -1, which falls back
+            // to the first page.
+            menus.indexOfFirst { it === selectStrategy }.coerceAtLeast(0)
         }
         viewModel?.setSelectedPosition(index)
         this.viewPager?.currentItem = index
@@ -219,6 +226,21 @@
         // Layout resource and view reuse flag for the ThemePageFragment base.
         layout = LayoutResourceIds.rank_etf_event_fragment
         reuseView = true
+        modeLess = savedInstanceState?.getBoolean("modeLess", true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the literal that onCreate reads.
+        outState.putBoolean("modeLess", modeLess)
+    }
+
+    /**
+     * Shows the summary view that belongs to modeLess and hides the other one.
+     */
+    private fun applySummaryMode(viewLess: View, viewMore: View) {
+        viewLess.isVisible = modeLess
+        viewMore.isVisible = !modeLess
     }
 
     override fun onPause() {
@@ -254,15 +276,18 @@
         // tap.
         viewLess.setOnClickListener {
             checkAimeCbas()
-            viewMore.isVisible = true
-            viewLess.isVisible = false
-
+            modeLess = false
+            applySummaryMode(viewLess, viewMore)
         }
         viewMore.setOnClickListener {
             checkAimeCbas()
-            viewLess.isVisible = true
-            viewMore.isVisible = false
-
+            modeLess = true
+            applySummaryMode(viewLess, viewMore)
+        }
+        // Brings back an expanded summary without reporting a click; otherwise the layout's own
+        // initial state is left alone.
+        if (!modeLess) {
+            applySummaryMode(viewLess, viewMore)
         }
 
         // Opens the assistant with the event's prompt and the deepThinking flag set to "1".
